Reading history can only be fetched whole: asking for a user's history loads every row that user has, even when a screen needs just the newest few. Since the history has no upper bound on that read, the cost grows with use. We want callers to be able to read a user's history in portions, newest first, and then continue to older entries without repeats or gaps when new entries are saved in between. A portion size below one should be refused with a clear error. The existing full read must keep returning exactly what it does today.

The only read here is getList, and its query is "select * from `history_op` where uid=? order by id desc" with a single bind slot for the uid. There is no limit in that text and no parameter through which a caller could ask for one. Whoever wants the latest two entries gets all of them, turned into HistoryRecord objects, and has to drop the rest afterwards.

That is tolerable for a short history and poor for a long one. The table holds reading history, so it probably gains rows steadily as a user reads, and the only things that shrink a user's share are explicit deletes. The cause is simply that the bound belongs in the SQL and the SQL has no place for it. Cutting the list down after getList returns would save nothing, because by then every row has already been read and turned into an object.

The first choice is how a caller moves on from one portion to the next. An offset is the obvious candidate, but it counts rows from the top, and the top is exactly where new history arrives. Take uid 7 with ids 12, 9, 8, 5 and 3. A first page of two is 12 and 9. If id 13 is saved before the next request, offset 2 yields 9 and 8, so the reader sees 9 twice. Continuing from an id avoids this: "everything below 9" means 8 and 5 whether or not 13 exists.

The existing order makes that natural. getList already sorts by id descending, so the last record of a page carries the smallest id in it, and a condition of id<? picks up right after it. It also survives deletion of the boundary row: if 9 disappears between calls, asking for ids below 9 still gives 8 and 5. I use a strict comparison, since an inclusive one would return the boundary record a second time.

I want two methods, getLatest(uid, limit) for the first page and getOlder(uid, beforeId, limit) for the ones after it. A single method would need some marker for "no boundary yet", such as a null or a very large id, and each caller would have to know it. Two small queries with their own bind slots are plainer. They can be public methods on the class itself without touching ListStore, which would oblige any other implementer to follow. The database class keeps its DAO in a field of type HistoryDaoImpl, so they can be reached from there.

With the same five rows, getList(7) gives 12, 9, 8, 5, 3 now and must still give exactly that. Today there is no call that yields less. Afterwards getLatest(7, 2) gives 12 and 9, getOlder(7, 9, 2) gives 8 and 5, and getOlder(7, 5, 2) gives only 3. That last page is shorter than the limit, which tells the caller it has reached the end. When the number of rows is an exact multiple of the limit, the final full page is followed by one empty list, which satisfies the same rule.

The limit itself needs a check. SQLite treats a negative LIMIT as no limit at all, so getLatest(7, -1) would quietly return all five rows, the very thing the method exists to avoid. Zero is legal SQL but always gives an empty page, which a paging caller would mistake for the end of the history. Both are programming mistakes, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check runs before a query is acquired from the pool, so a refused call leaves nothing to release.

All three reads need the same cursor handling, and I don't want three copies of it. The part of getList from assertNotSuspendingTransaction() onward depends only on the bound query, so it can become a private readRecords that takes that query. getList keeps its SQL and its single binding and hands over. The sequence stays as it is: acquire, bind, assert, run, then close the cursor and release the query in the finally block. Its comment about the finally block has to follow the code, since the release no longer happens inside getList itself.

RoomSQLiteQuery is written with its full package name at its one point of use. With the helper's parameter and two more queries it would be spelled out many more times, so an import is worthwhile and getList can use the short name too. Nothing about the type or the call changes with that.

One interaction deserves a warning where it arises. deleteList gives rows whose uid is zero or below the passed uid, and it changes only the uid. Suppose a row with uid 0 has id 10 and the reader has already received 12 and 9. After deleteList(7) that row belongs to uid 7 but sits above the boundary, so getOlder(7, 9, 2) never returns it. No boundary scheme over ids can fix that; the caller has to start again with getLatest. I put this in a comment beside the update, and leave the update itself alone.

Each page is its own query, so a sequence of pages is not one consistent snapshot, and I don't try to make it one. Holding a transaction open while a user scrolls would be far worse than missing a row that arrived later. The id column is probably the primary key, so a null boundary should not arise from stored rows, and beforeId is therefore a plain long.

Tests against an in-memory database should pin the five-row walk above, including the short last page, and the case where the count divides evenly. They should save a higher id between two pages and check that nothing repeats, and mix in rows of another uid to show they never leak into a page. Limits of 0 and -1 must throw for both methods. Finally, concatenated pages should equal the ids from getList for the same uid, which ties the new reads to the old one.

@@ -2,7 +2,8 @@
  * Reads and writes reading-history rows in history_op through one RoomDatabase. Inserts go through
  * HistoryInsertAdapter, while the two bulk writes each borrow a shared compiled statement, bind
  * the uid, run it in a transaction and hand it back. getList reads all rows of one uid, highest id
- * first, into HistoryRecord objects. deleteList moves rows whose uid is zero or below onto the
+ * first, into HistoryRecord objects; getLatest and getOlder read the same rows in the same order,
+ * at most a given number per call. deleteList moves rows whose uid is zero or below onto the
  * given uid and deletes nothing, while deleteAllFor removes that uid's rows.
  */
 package app.book;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
 import entity.HistoryRecord;
@@ -20,6 +22,9 @@
 /**
  * DAO over the history_op table. Each write calls assertNotSuspendingTransaction() and then beginTransaction(), and endTransaction() sits in a finally
  * block so it runs even when the write throws.
+ * <p>
+ * To read a long history in pages, call getLatest() once and then getOlder() with the id of the
+ * last record received, until a call returns fewer records than the limit.
  */
 public final class HistoryDaoImpl implements ListStore {
     public final RoomDatabase db;
@@ -56,10 +61,18 @@
 
     @Override
     public ArrayList getList(int uid) {
-        // Pooled query with one bind slot; the finally block releases it back only after the
-        // cursor is closed.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc", 1);
+        // Pooled query with one bind slot; readRecords() releases it back.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc", 1);
         query.bindLong(1, (long) uid);
+        return readRecords(query);
+    }
+
+    /**
+     * Runs a fully bound select * over history_op and turns each row into a HistoryRecord, in the
+     * order the query gives them. The finally block releases the query back to the pool only after
+     * the cursor is closed.
+     */
+    private ArrayList readRecords(RoomSQLiteQuery query) {
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, query, false);
         try {
@@ -84,6 +97,44 @@
         }
     }
 
+    /**
+     * Returns the newest rows of the uid, highest id first, at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public ArrayList getLatest(int uid, int limit) {
+        checkLimit(limit);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? order by id desc limit ?", 2);
+        query.bindLong(1, (long) uid);
+        query.bindLong(2, (long) limit);
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the rows of the uid whose id is below beforeId, highest id first, at most limit of
+     * them. The row with beforeId itself is left out and does not have to exist any more.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public ArrayList getOlder(int uid, long beforeId, int limit) {
+        checkLimit(limit);
+        // Continues from an id, not from an offset, so a row saved since the last page cannot shift
+        // the rows and make one appear twice.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from `history_op` where uid=? and id<? order by id desc limit ?", 3);
+        query.bindLong(1, (long) uid);
+        query.bindLong(2, beforeId);
+        query.bindLong(3, (long) limit);
+        return readRecords(query);
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, and a page of zero rows would look like
+        // the end of the history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
+
     @Override
     public void deleteList(int uid) {
         this.db.assertNotSuspendingTransaction();
@@ -94,7 +145,9 @@
         this.db.beginTransaction();
         try {
             // Gives every history_op row whose uid is zero or below the passed uid; rows of other
-            // uids are left as they are.
+            // uids are left as they are. Only the uid changes, so a moved row can have an id above
+            // the point a getOlder() reader has reached; such a reader has to start again with
+            // getLatest() to see it.
             statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
